A task handed to postWhenVisible or postWhenVisibleDelayed while the component is not visible cannot be called off. removeCallbacks2 clears only the handler queue and the view queue, so the waiting task survives removal and still runs once the user sees the component, when the caller believes it is gone.

Removing a runnable should also withdraw it while it waits for visibility, including during any delay that follows. It should affect only the component it is called on. Waiting tasks that nobody removes must still run as they do now, and tasks posted while visible must behave as before.

The two helpers postWhenVisible and postWhenVisibleDelayed choose between two routes. When isVisibleToUser() is true the task goes to postUI or postDelay. Otherwise it is wrapped in a SafeHandler.DelayedAction and added to the handler's pendingActions. That second route is a plain list insertion made here, not a post, so the runnable is in no message queue while it waits.

removeCallbacks2 does not know about that third place. It calls removeCallbacks on the handler and, when there is a view, on the view as well. Both calls search message queues for the given runnable, and neither has a reason to look at pendingActions. Its comment even says that runnables can sit in the handler queue or the view queue, which leaves out the list that the helpers just above it fill.

Take a runnable A posted with postWhenVisible on a hidden component, then passed to removeCallbacks2 before the component appears. Under the present lines the handler finds no message for A, the view finds none either, and the DelayedAction holding A stays in pendingActions. When the list is played, A runs. I want the same sequence to end with A never running, because the caller has plainly asked for that.

The obvious approach is to search pendingActions inside removeCallbacks2 and take out matching entries. I decide against it for two reasons. The code here only ever adds to that list, so I would be relying on how DelayedAction exposes its runnable and on which thread the list may be changed from, and both still have to be checked. It would also miss the moment after the list is played, when a delayed task has left pendingActions but has not run yet.

Instead I give each waiting task a small wrapper, WaitingTask, and put the wrapper in the DelayedAction in place of the bare runnable. Every wrapper is registered in a set called waitingTasks. When the wrapper finally runs, it first tries to remove itself from that set and calls the real task only if the removal succeeds. Withdrawing a task then just means taking its wrapper out of the set, wherever the wrapper itself happens to be.

With A again, the new lines leave one wrapper in the set after postWhenVisible. removeCallbacks2 finds that its owner is this component and its task is A, and removes it. When pendingActions is played later, the wrapper's run() gets false from waitingTasks.remove(this) and does nothing. If nobody calls removeCallbacks2, the same call returns true and A runs at the moment it would have run anyway.

The delayed case matters just as much. Suppose B is queued with a delay of 300 on a hidden component, the component becomes visible, and removal comes 100 milliseconds later. By then the DelayedAction has probably been turned into a delayed post of what it holds, which is now the wrapper and not B. The handler's own removeCallbacks(B) no longer matches that message, but the wrapper is still registered, so removing it from the set suffices. The message fires and has no effect. This is why an entry stays registered until it runs, not merely until the component shows.

That has one consequence I need to check. Code that bypasses removeCallbacks2 and calls removeCallbacks on the handler directly, for a runnable that began life in pendingActions, would find the wrapper in its way. The helper here exists to cover several queues at once, so going through it is the sensible route, but a search for direct handler removals is worth doing before this goes in. The visible branches keep passing the bare runnable, so direct removal still matches there.

A static set must not become a leak. Some waiting tasks never run, probably including those of a component destroyed while hidden, and nothing would unregister them. So the set is built on a WeakHashMap: the DelayedAction or the message queue keeps the wrapper alive, and once they let go, the entry can be collected. The wrapper also refers to its component through a WeakReference, so a long delay does not pin a component that the runnable itself took care not to capture.

Matching follows what a handler does. Runnables are compared by identity, and every matching entry goes, so a runnable queued twice on a hidden component is withdrawn twice by a single call. The owner check keeps the effect local: if one runnable waits on two components, removing it from the first leaves the second alone, just as each component's own handler would. A task that posts itself again from inside its own run() is fine too, because its old entry is gone by then and the new post registers a fresh wrapper if the component is not visible, or passes the bare runnable if it is.

Removal may come from a thread other than the one running tasks, so the set is a synchronized one, and the loop in removeWaiting holds its lock while iterating, as that wrapper requires. Because run() claims its entry with a single remove call, a race has only two outcomes: either the task has claimed its entry and runs, or removal got there first and it never does. I leave postPrepared and postVisible out of this. Those queues belong to the component and not to these helpers, and whether they need the same treatment is a separate question. The header comment therefore limits the promise to tasks in pendingActions.

Tests should cover a hidden component whose task is removed before it shows and never runs, and the same for a delayed task removed after showing but before its delay has passed. Beside those belong an untouched waiting task that runs exactly once, a runnable queued twice and removed once, one runnable shared by two components with only one removal, and a runnable queued again after removal, which must run. A last check that a task posted while visible is still removable guards the branches I leave alone.

@@ -4,7 +4,8 @@
  * look up resources through the application context and search the component tree. Scheduling
  * picks a route from the component's state: when available, the handler posts or runs the task at
  * once; otherwise it is queued through postPrepared, postVisible or the handler's pendingActions
- * until the component is ready or visible.
+ * until the component is ready or visible. Tasks put in pendingActions can be withdrawn through
+ * removeCallbacks2 for as long as they have not run.
  */
 package app.dialog;
 
@@ -31,10 +32,20 @@
 import app.toast.ToastManager;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewComponentKt {
+    // Tasks queued in pendingActions that have not run yet. Entries are held weakly, so a task
+    // that is dropped without running does not stay here.
+    private static final Set<WaitingTask> waitingTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WaitingTask, Boolean>()));
+
     @DoNotStrip
     public static Context $default$getAppContext(final ViewComponent viewComponent) {
         return ApplicationBase.getInstance();
@@ -305,12 +316,13 @@
      */
     public static void postWhenVisible(ViewComponent thiz, Runnable run) {
         // When not visible the task is wrapped in a DelayedAction on the handler's pendingActions
-        // instead of being posted, so it does not run now.
+        // instead of being posted, so it does not run now. It is registered as waiting, which
+        // lets removeCallbacks2 withdraw it.
         if(thiz.isVisibleToUser()) {
             thiz.postUI(run);
         }
         else{
-            thiz.getHandler().pendingActions.add(new SafeHandler.DelayedAction(run));
+            thiz.getHandler().pendingActions.add(new SafeHandler.DelayedAction(addWaiting(thiz, run)));
         }
     }
 
@@ -325,7 +337,7 @@
         }
         else{
             // Same as postWhenVisible, but the delay travels with the DelayedAction.
-            thiz.getHandler().pendingActions.add(new SafeHandler.DelayedAction(run, delays));
+            thiz.getHandler().pendingActions.add(new SafeHandler.DelayedAction(addWaiting(thiz, run), delays));
         }
     }
 
@@ -334,11 +346,53 @@
      * @param runnable 任务
      */
     public static void removeCallbacks2(ViewComponent thiz, Runnable runnable) {
-        // Runnables can sit in the handler queue or the view queue depending on which post helper
-        // was used, so both are cleared.
+        // Runnables can sit in the handler queue, the view queue or the handler's pendingActions
+        // depending on which post helper was used, so all three are covered.
         thiz.getHandler().removeCallbacks(runnable);
         if(thiz.getView() != null) {
             thiz.getView().removeCallbacks(runnable);
         }
+        removeWaiting(thiz, runnable);
+    }
+
+    private static Runnable addWaiting(ViewComponent thiz, Runnable run) {
+        WaitingTask waiting = new WaitingTask(thiz, run);
+        waitingTasks.add(waiting);
+        return waiting;
+    }
+
+    private static void removeWaiting(ViewComponent thiz, Runnable runnable) {
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (waitingTasks) {
+            Iterator<WaitingTask> it = waitingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(thiz, runnable))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * 等待可见的任务，执行前可被移除
+     */
+    private static final class WaitingTask implements Runnable {
+        private final WeakReference<ViewComponent> owner;
+        private final Runnable task;
+
+        WaitingTask(ViewComponent owner, Runnable task) {
+            this.owner = new WeakReference<>(owner);
+            this.task = task;
+        }
+
+        boolean matches(ViewComponent thiz, Runnable runnable) {
+            return task == runnable && owner.get() == thiz;
+        }
+
+        @Override
+        public void run() {
+            // No longer registered means the task was withdrawn while it waited.
+            if (waitingTasks.remove(this))
+                task.run();
+        }
     }
 }
